The poker play test stops as soon as the turn is back with the user. It checks that the no-play button is visible, but never that the user can use it, and it says nothing about a round in which nobody beats the user's card. Both are ordinary moments of a landlord game, and a broken pass or a lost lead would go unnoticed. Please cover the user passing in turn, with the hand left as it was and play moving on, and the user leading again after both other players pass. Keep all present checks.

The present test has the user, as landlord, lead the prompted card, has the other two accounts answer, and ends on an assertion that `iBtn_no_out` is shown. That proves the turn is offered to the user again, but nothing is done with it. A no-play button that is visible and does nothing when tapped would satisfy the last line just as well as a working one. The header comment describes the same stopping point: the flow is over once the button is visible again.

The second gap is the other way a round can go. In the only scenario here the first account passes and the second one beats the lead, so the user always comes back to cards it has to answer. When both accounts pass, the user should get the lead itself. That is a different state for the table and probably for the server too, and no case reaches it.

For the pass I carry on from where the existing test stands, because it has already built the right situation: the left player's cards are on the table and `iBtn_no_out` is shown. Tapping it should make the button go away and leave the hand alone. I wait for the button to disappear, assert that it is gone, and assert that the hand still holds 19 cards. Then the first account passes once more, with the same `poker/landlord/play` request and empty `cards` list it uses earlier. That request probably only succeeds when it is that account's turn, so it shows that the game has really moved on and that the button was not just hidden locally. Whether `until` keeps trying until the server accepts is something I infer from its name and from how the test uses it, and it is worth confirming.

Both accounts passing needs a game of its own, since in the existing one the second account has already played. So it becomes a second test, `theUserLeadsAgainWhenBothOthersPass`. It starts with the same opening as the first: tap the prompt once it is shown, tap `iBtn_out`, wait for 19 cards, check that the user's cards are on the table. Rather than copy that block I move it unchanged into a small `lead` helper that both tests call. The strict comparison with 19 moves with it, so the first test loses nothing.

I considered helpers for the other accounts' moves as well, since the pass request now appears several times. They would gain little: each request is one line that reads clearly as it stands, and the paths and arguments are easier to compare when they are spelled out at the call.

The second lead needs a looser expectation than the first. The present comment explains that the hand goes from 20 to 19 because the first tip is a single card. Nothing guarantees that for the next tip, which could be a pair or something longer. Suppose the first lead leaves 19 cards and the second tip is a pair: the hand drops to 17, and a check for exactly 18 would fail on a correct game. With `< 19`, both 18 and 17 pass, while a hand stuck at 19 fails. I repeat the condition in an assertion after the wait, in line with how the file follows its waits with assertions, so the result does not depend on how `waitFor` treats a timeout.

For the pass the numbers are simpler. Today the test ends with 19 cards in hand and the button visible, and a dead button goes unnoticed. With the new steps a dead button stays shown and the case fails at the wait or at `assertFalse`. A tap that wrongly played a card would leave 18 and fail the equality with 19.

In the second test I also assert that `leftPlayCards` is not shown, because an account that passed should have put no cards on the table. I leave out any claim about `iBtn_no_out` during the second lead. A leader presumably may not pass, but I have not confirmed how the room presents that, and guessing would make the test brittle. The user's play is the evidence that matters: it can only go through if the lead has come back.

The new test uses the same phone string as the first, so it probably gets the same opening conditions, including the single-card tip that `lead` relies on. This assumes each test starts from a clean game, which should be checked when the two run together. The only new import is `assertFalse`, and the header and class comments need to mention the pass and the second round, since they would otherwise describe only part of what is covered.

@@ -3,11 +3,13 @@
  * drops from 20 to 19. It then drives the other two accounts through PokerPlayers.until: the first
  * passes with an empty card list, and the second plays the tip ids read from its own game
  * snapshot. Finally it waits until the left player's cards are shown on the user's table and the
- * no-play button is visible again.
+ * no-play button is visible again, and the user passes by tapping it. In a second test both other
+ * accounts pass, and the user leads once more.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -26,7 +28,8 @@
 
 /**
  * The landlord leads its lowest card (the tip); the right player passes, the left one plays its
- * tip: both reach the user's table, and the turn comes back to the user.
+ * tip: both reach the user's table, and the turn comes back to the user, who can pass as well.
+ * When both others pass, the user leads again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -44,12 +47,7 @@
         PokerPlayers t = PokerPlayers.landlord("+8613800009312");
         ChatRoom4PokerFragment table = PokerRoomTest.table(t.app);
 
-        // The prompt button selects the tip once it is shown, and iBtn_out then plays it.
-        t.tapShown("iBtn_prompt");
-        t.app.tap("iBtn_out");
-        // The hand goes from 20 to 19 because the tip led here is a single card.
-        t.app.waitFor(() -> PokerRoomTest.handCards(table) == 19, 10_000);
-        assertTrue(PokerPlayers.shown(table.ownerPlayCards, table));
+        lead(t, table);
 
         // An empty cards list sent as the first account is that player's pass.
         t.until(t.first, "poker/landlord/play", "room_id", "10020", "cards", "[]");
@@ -73,5 +71,41 @@
         assertEquals(5005, core.game.poker.module.manager.PokerDataManager.getInstance()
                 .getActionGamer(t.first.user.id).getCode());
         assertTrue(t.app.find("iBtn_no_out").isShown());
+
+        // The user passes in turn: the button goes away and the hand keeps its 19 cards.
+        t.app.tap("iBtn_no_out");
+        t.app.waitFor(() -> !t.app.find("iBtn_no_out").isShown(), 10_000);
+        assertFalse(t.app.find("iBtn_no_out").isShown());
+        assertEquals(19, PokerRoomTest.handCards(table));
+        // The turn has moved on to the first account, which passes once more.
+        t.until(t.first, "poker/landlord/play", "room_id", "10020", "cards", "[]");
+    }
+
+    @Test
+    public void theUserLeadsAgainWhenBothOthersPass() {
+        PokerPlayers t = PokerPlayers.landlord("+8613800009312");
+        ChatRoom4PokerFragment table = PokerRoomTest.table(t.app);
+        lead(t, table);
+
+        t.until(t.first, "poker/landlord/play", "room_id", "10020", "cards", "[]");
+        t.until(t.second, "poker/landlord/play", "room_id", "10020", "cards", "[]");
+
+        // The second tip need not be a single card, so the hand only has to drop below 19.
+        t.tapShown("iBtn_prompt");
+        t.app.tap("iBtn_out");
+        t.app.waitFor(() -> PokerRoomTest.handCards(table) < 19, 10_000);
+        assertTrue(PokerRoomTest.handCards(table) < 19);
+        assertTrue(PokerPlayers.shown(table.ownerPlayCards, table));
+        assertFalse(PokerPlayers.shown(table.leftPlayCards, table));
+    }
+
+    /** Leads the user's first tip and waits until it has left the hand. */
+    private static void lead(PokerPlayers t, ChatRoom4PokerFragment table) {
+        // The prompt button selects the tip once it is shown, and iBtn_out then plays it.
+        t.tapShown("iBtn_prompt");
+        t.app.tap("iBtn_out");
+        // The hand goes from 20 to 19 because the tip led here is a single card.
+        t.app.waitFor(() -> PokerRoomTest.handCards(table) == 19, 10_000);
+        assertTrue(PokerPlayers.shown(table.ownerPlayCards, table));
     }
 }
